Once an ID photo has uploaded, a user who is unhappy with it can only replace it with another successful capture; it cannot simply be taken back. Let a screen drop the front or the hand-held photo separately, keep the other one, and be told straight away so its preview can follow.

The manager keeps one URL per photo in uploadedUrls, under 65 for the front and 67 for the hand-held one, and notifyListener passes both to onUrlsLoaded. An upload stores its URL through ImageUploadCallback and then notifies. Nothing offers the reverse for a single photo. The closest thing is probably clearUrls, which the auth callbacks call, but that drops both photos and is meant for the end of an auth round, so it is the wrong tool for a user who dislikes one picture.

I add two public methods, one per photo, over a private helper that takes the request code. Exposing the helper directly would be shorter, but callers would then have to know the raw codes. The helper removes the entry rather than storing an empty string, because an absent entry already means "not uploaded yet", and onUrlsLoaded already receives null for a photo that has no URL. That means the listener interface stays as it is and IdCardUploadFragment, which implements it, still compiles.

Take a front URL of "a" and a hand-held URL of "b". Today the listener keeps getting ("a", null, "b") until a new capture is uploaded. After discarding the front photo it gets (null, null, "b"), and after discarding the hand-held one as well it gets three nulls. Since submit checks that both URLs exist, a discarded photo has to be taken again before submitting. Discarding a photo that was never uploaded removes nothing and only repeats the current values. If there is no activity, the helper returns without doing anything.

The image already on the server is left alone; only the local reference goes. An upload still running when its photo is discarded will probably store its URL afterwards, which I accept because the loading indicator is up during that time. Whether the fragment clears its preview on a null URL still has to be checked when a button is wired to this. A test should pin down that discarding one photo leaves the other's URL untouched and notifies the listener once.

@@ -5,7 +5,8 @@
  * ImageUploadCallback stores the returned URL and notifies the listener. submit checks that both
  * URLs exist and posts them to savePhoto; on success, requestAuth calls the face-auth endpoint.
  * submitUrls skips capture and posts the given URLs straight to auth. saveState and restoreState
- * carry the URLs across activity recreation.
+ * carry the URLs across activity recreation. The discard methods drop the URL of one photo and
+ * notify the listener.
  */
 package com.daldetec.loan.common.upload;
 
@@ -184,6 +185,25 @@
     }
 
 
+    public void discardFrontPhoto() {
+        discardPhoto(65);
+    }
+
+    public void discardHandHeldPhoto() {
+        discardPhoto(67);
+    }
+
+    /**
+     * Forgets the URL of one photo, so the listener gets null for it and the other one unchanged.
+     * The image already on the server is left alone.
+     */
+    private void discardPhoto(int type) {
+        if (null == activity) return;
+
+        uploadedUrls.remove(type);
+        notifyListener();
+    }
+
     final void notifyListener() {
         if (null != listener) {
             // The middle selfUrl argument is always null here.
